Requests for message history and message lookup are not guarded against target types the server has no command for. Pulling older messages for a type other than single chat (0), group (4) or channel (5) still goes out, with no command set. A seq lookup for such a type is sent as a single-chat Message.Find. Delete already refuses these types with result code 1004. Pull and lookup should do the same and send nothing. Pulling with an empty target should also report 1004 rather than the generic -1, so callers can tell a bad request from a network failure.

The three server-facing paths that matter here are pullOldMessages, sendPullOldRequest and findMessages. sendPullOldRequest and findMessages pick a signal command from the target type, and none of the three stops a type that has no command. deleteMessages already handles this properly. It answers any type other than 0, 4 or 5 with a GroupResponse carrying code 1004 and "targetType not support", and sends nothing. Pull and lookup should behave the same way.

In sendPullOldRequest, the command is chosen by nested ifs. Type 0 sets "Message.PullOld", type 4 sets "Message.Group.PullOld" and type 5 sets "Message.Channel.PullOld". Every other type falls through without calling setCommand. The method then checks only for an empty target, builds the request bytes and logs them. If maxSeq is positive, it calls KwaiSignalClient.sendSync(packetData.getCommand(), packetData.getData()). For a type such as 1 or 2, the command passed is one that was never set, probably null. So a real synchronous request goes to the signal layer with no command. If maxSeq is not positive, the error text is built by concatenating the unset command, giving something like "command is nullparam maxSeq must >0".

findMessages has the opposite defect. It checks for a null target and an empty id list, and then treats every type that is not 4 or 5 as "Message.Find". A group-like or unknown type is therefore sent to the single-chat lookup. Whatever comes back is parsed into a ProtoMessageList as if it were valid. Seq lookups from elsewhere in the program pass a conversation straight into findMessages, so whatever type that conversation carries reaches the server.

pullOldMessages sits above sendPullOldRequest and adds its own blind spot. It returns code 1 when maxSeq is not positive and code -1 when there is no network. It also returns -1 when the response or its data is null. An empty target makes sendPullOldRequest return a local 1004 response with no data, so pullOldMessages turns it into -1. A caller cannot tell "you asked for something impossible" apart from "the network failed". An unsupported type has the same problem: its result depends on whatever the signal layer does with the missing command.

My fix is one small private predicate that is true for 0, 4 and 5. Three places will use it. sendPullOldRequest checks it first and returns a GroupResponse with 1004 and the same "targetType not support" text deleteMessages uses. The command selection is then rewritten as a plain if/else-if chain: 4 gives Group, 5 gives Channel, and the remaining case, now only 0, gives "Message.PullOld". findMessages checks it after the null-target and empty-list guards, before the FindRequest is built. It returns a ResultHolder with 1004 and the same text, matching the two guards already above it. pullOldMessages checks both the predicate and StringUtils.isEmpty(target) right after the maxSeq check and before the network check, returning a MessageBatch with code 1004 and an empty list.

I considered copying the switch-with-default style from deleteMessages into each method. That would give three more copies of the same rule. The predicate keeps pull and lookup in step. I am leaving deleteMessages and getReceiptCounts alone. Both already refuse unsupported types without sending: deleteMessages with 1004, and getReceiptCounts with an empty list, since its return type cannot carry a code.

Placing the check in pullOldMessages before the network test is deliberate. An invalid request is invalid whether or not the device is online, and the caller should get the precise code. The maxSeq check stays first, so a non-positive maxSeq still yields code 1 even when the type is also bad. That keeps the existing "nothing older to fetch" answer unchanged. In sendPullOldRequest, the type check comes before the empty-target check. A request that is wrong in both ways now reports "targetType not support" instead of "target is empty". Both are 1004, so only the text differs. The maxSeq check there still happens after the bytes are built and logged, as the doc comment says, and I keep that comment accurate.

Some examples show the difference. pullOldMessages(-1, 50, 10, "g1", 2) on a connected device today reaches sendSync with no command, and its result depends on how the signal layer treats that. After the change it returns code 1004 with no messages, and nothing is sent. pullOldMessages(-1, 50, 10, "", 0) today returns -1, either from the network check or from the data-less 1004 response. After the change it returns 1004 regardless of connectivity. findMessages for a target of type 2 with seqs 7 and 8 today sends "Message.Find". After the change it returns a 1004 holder whose message is "targetType not support".

Supported types behave exactly as before. Type 0 still uses "Message.PullOld" and "Message.Find", 4 the Group commands and 5 the Channel commands. The request bodies, logging and parsing are unchanged. createConversationSync only pulls for types 0, 4 and 5, so its server path is unaffected. The one exception is a conversation with an empty target: each round's batch code becomes 1004 instead of -1. That code only travels into the internal MessageBatch and is not returned from the method.

Three doc comments describe the old behaviour and must change. The pullOldMessages comment lists codes 1 and -1 and must now mention 1004 for an unsupported type or empty target. The sendPullOldRequest comment says other types "leave it unset". The findMessages comment says every other type, "including 0", uses Message.Find. I rewrite each to describe the new rules. The predicate gets a short comment saying why only these three types are accepted.

Tests should pin the following. For types such as 1, 2 and -1, sendPullOldRequest and findMessages return 1004 with "targetType not support" and never reach KwaiSignalClient.sendSync. pullOldMessages returns 1004 for those types and for an empty target, even with the network mocked as unavailable. It still returns code 1 when maxSeq is 0 or negative, whatever the type. For types 0, 4 and 5, the command strings reaching sendSync must be exactly the ones used today.

@@ -474,14 +474,29 @@
     }
 
     /**
-     * Returns code 1 with no messages when maxSeq is not positive. It returns code -1 when there
-     * is no network, or when the response or its data is null. A non-positive count becomes 10.
-     * Otherwise the response is decoded by processPullOldResponse.
+     * The server has message commands only for single chats (0), groups (4) and channels (5);
+     * requests for any other target type are refused locally with result code 1004.
+     */
+    private static boolean isSupportedTargetType(int targetType) {
+        return targetType == 0 || targetType == 4 || targetType == 5;
+    }
+
+    /**
+     * Returns code 1 with no messages when maxSeq is not positive. Otherwise a target type other
+     * than 0, 4 or 5, or an empty target, returns code 1004 with no messages before the network is
+     * checked. It returns code -1 when there is no network, or when the response or its data is
+     * null. A non-positive count becomes 10. Otherwise the response is decoded by
+     * processPullOldResponse.
      */
     public MessageBatch pullOldMessages(long minSeq, long maxSeq, int count, @NonNull String target, int targetType) {
         if (maxSeq <= 0) {
             return new MessageBatch(1, Collections.emptyList());
         }
+        // Requests the server cannot route are refused before the network is checked, so they are
+        // never sent with a missing or wrong command and are not reported as network failures.
+        if (!isSupportedTargetType(targetType) || StringUtils.isEmpty(target)) {
+            return new MessageBatch(1004, Collections.emptyList());
+        }
         if (!NetworkUtils.isNetworkAvailable(AppEnv.getContext())) {
             return new MessageBatch(-1, Collections.emptyList());
         }
@@ -496,21 +511,24 @@
     }
 
     /**
-     * Builds the pull-old request and sends it synchronously, returning the raw response. Types 0,
-     * 4 and 5 set the command, and other types leave it unset. An empty target returns a local
-     * 1004 response before anything is built. A non-positive maxSeq is checked only after the
+     * Builds the pull-old request and sends it synchronously, returning the raw response. Type 0
+     * uses Message.PullOld, 4 Message.Group.PullOld and 5 Message.Channel.PullOld. Any other type
+     * returns a local 1004 response without sending, as does an empty target; both are checked
+     * before anything is built, the type first. A non-positive maxSeq is checked only after the
      * request bytes are built and logged, and also returns 1004.
      */
     public GroupResponse sendPullOldRequest(long minSeq, long maxSeq, int count, @NonNull String target, int targetType) {
+        if (!isSupportedTargetType(targetType)) {
+            GroupResponse errorData = new GroupResponse();
+            errorData.setResultCode(1004);
+            errorData.setErrorMessage("targetType not support");
+            return errorData;
+        }
         GroupResponse packetData = new GroupResponse();
-        if (targetType != 0) {
-            if (targetType != 4) {
-                if (targetType == 5) {
-                    packetData.setCommand("Message.Channel.PullOld");
-                }
-            } else {
-                packetData.setCommand("Message.Group.PullOld");
-            }
+        if (targetType == 4) {
+            packetData.setCommand("Message.Group.PullOld");
+        } else if (targetType == 5) {
+            packetData.setCommand("Message.Channel.PullOld");
         } else {
             packetData.setCommand("Message.PullOld");
         }
@@ -535,8 +553,8 @@
 
     /**
      * Looks up messages by seq id on the server and parses the reply into a ProtoMessageList. A
-     * null target or an empty id list returns result 1004 without sending. Type 4 uses
-     * Message.Group.Find, 5 Message.Channel.Find, and every other type, including 0, Message.Find.
+     * null target, an empty id list or a target type other than 0, 4 or 5 returns result 1004
+     * without sending. Type 0 uses Message.Find, 4 Message.Group.Find and 5 Message.Channel.Find.
      */
     public ResultHolder<MessagePb.ProtoMessageList> findMessages(ImTarget imTarget, List<Long> list) {
         long[] seqIds;
@@ -549,6 +567,11 @@
             ResultHolder<MessagePb.ProtoMessageList> resultHolder2 = new ResultHolder<>(1004);
             resultHolder2.setErrorMsg("seqId list invalid");
             return resultHolder2;
+        }
+        if (!isSupportedTargetType(imTarget.getTargetType())) {
+            ResultHolder<MessagePb.ProtoMessageList> resultHolder3 = new ResultHolder<>(1004);
+            resultHolder3.setErrorMsg("targetType not support");
+            return resultHolder3;
         }
         MessagePb.FindRequest request = new MessagePb.FindRequest();
         // Streams need API 24. There, SessionIdExtractor maps each element; on older devices a
